The cover image lookup on a short post treats the most ordinary case as a failure. A post with no images, or with a null image list, makes it throw and catch an exception internally and print a full stack trace, which happens on every text-only post. It also returns two different "nothing" values: "" when the list is missing or empty, but null when the first image has no URL. It should quietly return "" whenever there is no cover URL, never log anything for this, and keep using the first image.

The method in question is getImageUrl. Today it starts from an empty string, then inside a try block reads t_img_list.get(0).t_imgurl and assigns that to the result. Any exception is caught, its stack trace is printed, and the empty string falls through as the return value. Its documentation describes this behaviour exactly, including the odd corner where a first entry whose t_imgurl is null yields null.

The problem lies in the cases that reach the catch block. A null t_img_list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from get(0). A null first entry gives another NullPointerException when t_imgurl is read. None of these is an error for this model. A short post can carry no images, and the rest of the class already treats missing data as normal: isFollowUser and isFoldItems compare against "1" without complaint, and isMine accepts an empty local id. Only here does a plain absence go through exception handling.

The cost is twofold. First, printStackTrace writes a full trace to the log every time the cover of an imageless post is asked for. In a scrolling feed that can happen many times, so real problems are hard to spot in the log. Building and unwinding an exception is also wasted work for a case that a size check can settle. Second, the catch is broad. It catches Exception, so if the access ever failed for a reason other than a missing image, that failure would be logged and turned into "" like all the harmless ones.

The inconsistent return value is the other half. When the list is missing or empty, or the first entry is null, the caller gets "". When the first entry exists but its t_imgurl is null, the assignment succeeds, nothing is thrown, and the caller gets null. So a caller that wants to know whether there is a cover has to check for both null and "". A caller that only checks TextUtils.isEmpty is fine, but one that calls a string method on the result, or passes it to something that rejects null, breaks only for that one shape of data. The method already treats "" as its "no image" answer, so that answer should hold for every way of having no image.

What I want is for getImageUrl to check the list and the first entry explicitly and return "" for every missing piece, with no exception raised and nothing printed. When a URL is present, the result stays as it is today: the first entry's t_imgurl, returned as is.

One alternative the code invites is to keep the try/catch and just drop the printStackTrace, plus a null check on the result. That would quiet the log, but every imageless post would still raise an exception, and the broad catch would still hide unrelated failures. Explicit checks state the intent directly and leave nothing to swallow, so I prefer them.

A second alternative is to walk t_img_list and return the first non-null, non-empty URL, so that a broken first entry does not hide a usable second one. I decide against it. The feed adapter reads the image size information from t_img_list.get(0) directly. If getImageUrl returned the URL of a later entry, the size data and the picture would come from different images, and the cover could be laid out with the wrong proportions. Staying with the first entry keeps the URL and the size describing the same image. If that entry is unusable, "" is the honest answer.

For a concrete example, take a post whose t_img_list is an empty list. Today get(0) throws IndexOutOfBoundsException, the trace is printed, and the method returns "". With the new checks the isEmpty test catches it, nothing is logged, and the method returns "". Next, take a post whose list holds one SizeImageUrl with t_imgurl null. Today no exception occurs and the method returns null. After the change the null check on t_imgurl returns "" instead. Finally, a list whose first entry has t_imgurl "a.jpg" returns "a.jpg" both before and after.

The only visible difference for callers is that null case. A caller that treated null specially would now see "" there instead. The method already returned "" for the other no-image cases, so any caller that handles "" correctly handles the new result too. Callers that test with TextUtils.isEmpty, which is probably the common pattern in this code base, behave identically. The other difference is that nothing is printed any more, which is the point.

An empty but non-null t_imgurl passes through unchanged as "". That already matches the "no image" result, so there is no reason to treat it separately.

No other member of the class depends on getImageUrl. The Parcelable code, isFav, setIsFollow and the identity methods stay as they are, and t_img_list keeps its type and its place in the parcel order, so saved or passed data still reads back the same way. The method keeps its name and signature, so existing callers compile unchanged. TextUtils is already imported, but I do not need it here: a size check and plain null checks say exactly what is meant. SizeImageUrl is already referenced by the field type and by the Parcel constructor, so naming it for a local variable needs no new import.

The documentation comment has to change with the code. It currently promises that a first entry with a null t_imgurl gives null and mentions the printed trace. Both become false. It should say that "" comes back for a null or empty list, a null first entry, or a null t_imgurl, and that only the first entry is consulted. It should also give the reason: that entry is the one whose size the cover uses.

A test should pin down each branch without any logging: a null list, an empty list, a list whose first element is null, a first element with a null t_imgurl, all returning "". It should also cover a first element with a real URL, returned unchanged, and a list whose first element has a null URL while the second has a real one, still returning "". That last case guards the decision to stay with the first image.

@@ -63,18 +63,20 @@
     }
 
     /**
-     * Returns the t_imgurl of the first image. When t_img_list is null or empty, or its first
-     * entry is null, the exception is caught, its trace printed and "" returned. A first entry
-     * whose t_imgurl is null gives null.
+     * Returns the t_imgurl of the first image, or "" when there is none: t_img_list null or
+     * empty, its first entry null, or that entry's t_imgurl null. Nothing is thrown or logged
+     * for these ordinary cases. Only the first entry is consulted, because it is the one whose
+     * size is used for the cover, so a later image never stands in for a broken first one.
      */
     public String getImageUrl() {
-        String imgUrl = "";
-        try {
-            imgUrl = t_img_list.get(0).t_imgurl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imgUrl;
+        if (t_img_list == null || t_img_list.isEmpty()) {
+            return "";
+        }
+        SizeImageUrl first = t_img_list.get(0);
+        if (first == null || first.t_imgurl == null) {
+            return "";
+        }
+        return first.t_imgurl;
     }
 
     @Override
